The matched-pack cart lets the buy button be tapped with nothing selected. It then asks for the balance, may open the pay popup with a zero total, and can send an order for an empty goods list. Bulk delete already refuses to run without a selection, so buy should behave the same way and explain why with a toast. The footer also gives no sign that the current selection cannot be ordered. The buy button should look inactive when nothing is selected or a site is below the per-site minimum, and it should update after every load and selection change.

Today the tvBuy case in onClick goes straight to makeMatchShoppingCartGroupAdapter.verificationSubmit(locationnumber). When that returns 0, it calls getBalance. Nothing checks that anything is selected first. The ivDelete case above it does check: it reads getSelectItemTotalNumber() and shows "请选择您要删除的物品" when the count is 0. Buy has no such guard. With an empty selection, verificationSubmit probably finds no failing site. That means getBalance runs and compares the balance against a total of 0. Any balance of 0 or more passes the strict less-than test, so showPop opens with ¥0 figures. Pay then sends getAllSelectGoodsId(), which is probably an empty string, as goodsids.

The first part of the feature is a guard at the top of the buy case. It uses the same call and the same toast pattern as delete, with "请选择您要购买的物品", and returns before verificationSubmit runs. I place it before the site check on purpose. Otherwise an empty selection would also rewrite tvBottomHint and make it visible, which tells the user nothing useful.

The second part is a visual state. refreshData already computes i from verificationSubmit on every load and every onSelectClick. That makes it the natural place to decide whether the selection can be ordered: at least one selected item and i == 0. I set tvBuy's alpha rather than calling setEnabled(false). A disabled view swallows the click, so neither the new toast nor the existing site hint would ever be shown. A dimmed but clickable button keeps both explanations reachable. The dim value goes into a named constant next to the other fields, so the meaning of 0.4f is stated once.

I also considered a separate helper that calls verificationSubmit again. refreshData already holds i, though, and a second call would only repeat the work. The buy case keeps its own call because it has to check the selection at tap time anyway.

The select-all icon needs care. The ivCheck branch calls allSelect or allNotSelect and swaps the icon, but it never calls refreshData itself. Whether the adapter fires onSelectClick from those two methods still has to be checked. If it does not, the footer counts, price and now the button state would go stale after select-all. Calling refreshData at the end of that branch is safe either way. refreshData only recomputes text and visibility from adapter data, and it clears tvTotalHint before appending, so running it twice gives the same result. The empty-list early return in ivCheck stays ahead of this call, so an empty cart still leaves everything untouched.

Two edge cases matter. On an empty cart, refreshData returns before the alpha line and hides bottomRl, so the button state does not matter there. The next load with rows computes it again. If locationnumber is 0, verificationSubmit probably returns 0, so only the selection count decides the state.

Here are two examples with locationnumber 5. First, nothing is selected and the buy button is tapped. Today the balance request runs, and with a balance of 100 the pay popup opens showing ¥0. With the change, the toast appears, no request is made, and the button was already drawn at 0.4 alpha. Second, two groups are selected and one has fewer than five machines. refreshData gets i = 1, shows "同一站点须 ≥ 5 台机器，当前仅1 个站点不满足下单要求" and now dims the button. Selecting enough rows in that group gives i = 0 and a count above 0, and the alpha returns to 1.

The class header comment says buying first checks the per-group rule. That would no longer be true, so it needs to mention the selection requirement and the dimmed button. The onClick comment about the site check stays accurate. A test should pin down three things. A buy tap with zero selected items makes no balance request and shows the toast. tvBuy's alpha is 0.4 exactly when the selected count is 0 or verificationSubmit is non-zero, and 1 otherwise. After select-all, the footer totals match the adapter.

@@ -3,9 +3,10 @@
  * deletion and balance-paid checkout against the server. onCreate binds the views, sets up the
  * refresh header and adapter, reads packId and locationnumber from the intent and starts an auto
  * refresh. Each refresh reloads the whole list into the adapter and redraws the footer. Deleting
- * posts card ids and then reloads. Buying first checks the adapter's per-group rule, then fetches
- * the balance and shows either a recharge dialog or a pay popup whose order request reloads the
- * cart on success. Every request reuses the inherited requestMap and pressDialogFragment fields,
+ * posts card ids and then reloads. Buying first requires a selection and checks the adapter's
+ * per-group rule, then fetches the balance and shows either a recharge dialog or a pay popup whose
+ * order request reloads the cart on success; the buy button is dimmed whenever the selection
+ * cannot be ordered. Every request reuses the inherited requestMap and pressDialogFragment fields,
  * and each call replaces them.
  */
 package sales.guma.yx.goomasales.ui.makematch.shopping_cart;
@@ -133,6 +134,11 @@
      * here.
      */
     private PopupWindow popupWindow;
+    /**
+     * Alpha of tvBuy while the selection cannot be ordered; the button stays clickable so a tap
+     * can still explain why no order is placed.
+     */
+    private static final float BUY_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +247,8 @@
                     ivCheck.setImageResource(R.mipmap.check_no);
                 }
                 isAllSelected = !isAllSelected;
+                // Recomputes counts, price, site hint and buy button state for the new selection.
+                refreshData();
                 break;
             case R.id.ivDelete:
                 // Bulk delete needs at least one selected item; otherwise a toast asks the user to
@@ -255,6 +263,12 @@
                 finish();
                 break;
             case R.id.tvBuy: {
+                // With nothing selected there is nothing to order; like bulk delete, a toast asks
+                // the user to pick items and neither the site check nor the balance request runs.
+                if (makeMatchShoppingCartGroupAdapter.getSelectItemTotalNumber() == 0) {
+                    ToastUtil.showToastMessage(this, "请选择您要购买的物品");
+                    return;
+                }
                 // verificationSubmit returns 0 when the selection passes the per-site minimum; any
                 // other value is shown in the hint. Example: locationnumber 5 with two selected
                 // groups below five machines gives i = 2, the hint shows 2 and no balance request
@@ -374,6 +388,10 @@
         }else {
             tvBottomHint.setText("同一站点须须 ≥ " +locationnumber+ " 台");
         }
+        // The buy button is drawn dimmed while nothing is selected or a site is below the
+        // minimum, and at full opacity once the selection can be ordered.
+        boolean canBuy = makeMatchShoppingCartGroupAdapter.getSelectItemTotalNumber() > 0 && i == 0;
+        tvBuy.setAlpha(canBuy ? 1f : BUY_DIMMED_ALPHA);
     }
 
     /**
